The only weekday variable today is $Week. It returns the raw calendar number, with Sunday as 1 and Saturday as 7. A screen that wants to show the day next to $Date or $Time has to map that number to a name itself in a script, and anyone used to a Monday-first week can easily get it wrong.

Please add a built-in variable, $WeekName, that reads as the localized name of the current day. It should behave like the other built-ins: listed in the variable picker, matched case-insensitively, typed as a string, and resolved fresh on every read.

The class resolves every built-in "$" variable in `getVarValue`, and the clock fields read a single `Calendar` snapshot taken at the top of the call. `$Week` returns `cal.get(Calendar.DAY_OF_WEEK)`, and its comment says Sunday counts as 1 and Saturday as 7. That is the only weekday output. The other display-oriented clock values are already finished strings: `$Date`, `$Time` and `$DateTime` go through the shared formatters, and `$AMPM` returns a localized label via `RM.gs`. The weekday is the odd one out. A graph that wants to print the day has to turn the number into text on its own.

A name that matches none of the built-in branches falls through to `GlobalVariable.getInstance().get(varName)`. So today `$WeekName` is not a system variable at all. `isSystemVar` only returns true for it if someone happens to define a global with that exact key. `getVarType` asks `GlobalVariable` for its type, and `getVarValue` returns whatever the global store gives back for an unknown name.

Given how the class works, the right fix is one more row in `SYS_VAR_NAMES` and one more branch in `getVarValue`. The table already drives `isSystemVar`, `getVarType` and `getVariables`. The picker code that lists `getInstance().getVariables()` will therefore show the new name with no further work. The new row gets type code 13, the same as `$Date` and `$AMPM`, because the value is a string. Its description goes through `RM.gs`, like every other row.

For the labels, I keep a private static array of the seven localized names, each produced by `RM.gs` on a Chinese key. That matches how `$AMPM` builds "上午" and "下午" and how the descriptions in `SYS_VAR_NAMES` are built. The array is indexed by `DAY_OF_WEEK` minus `Calendar.SUNDAY`, so its order is Sunday first, the same convention as `$Week`. The two variables then always agree when read in the same call.

I considered formatting the day with a `SimpleDateFormat` pattern such as "EEEE". It would fit next to the existing formatters. But its language depends on the JVM default locale, not on the application's own resource lookup. That could disagree with what `RM.isChinese()` and `RM.gs` show everywhere else. Going through `RM.gs` keeps the weekday in the same language as the "下午" returned by `$AMPM` on the same screen. Building the array once, at class load, matches how `SYS_VAR_NAMES` already calls `RM.gs` in a static initializer, so it adds no new initialization-order concern.

The new branch sits directly after `$Week` and reads the same `cal` snapshot. The index is bounds-checked against `Calendar.SUNDAY` and `Calendar.SATURDAY` before the array is used, and the branch returns an empty string if the value is ever outside that range. With the default Gregorian calendar it never is. The check just keeps a malformed calendar from throwing out of a synchronized method that every screen polls.

I append the new row after `$SafeDays` rather than placing it next to `$Week`. Inserting it in the middle would shift the index of every later built-in in the array `getVariables` returns. Appending leaves all existing built-in positions where they are and pushes only the global variables down by one. That means the `getVariables` comment has to change. It currently says 23 built-ins plus 2 globals give 25 rows with the globals at 23 and 24. With 24 built-ins, the same example gives 26 rows with the globals at 24 and 25. The class header comment lists the kinds of built-ins, so I add the weekday name there too.

Take a Wednesday as an example. Today `$Week` reads 4, and `$WeekName` falls through to `GlobalVariable.get("$WeekName")`, with whatever that returns for an undefined global. `getVarType("$WeekName")` is also whatever the global store says. After the change, `$Week` still reads 4. `$WeekName` returns `RM.gs("星期三")`, which is "星期三" under the Chinese resources and its translation otherwise. `getVarType` returns 13, and `isSystemVar` returns true. On a Sunday, `$Week` reads 1 and `$WeekName` reads the first label, `RM.gs("星期日")`. Matching is case-insensitive like the other built-ins, so "$weekname" resolves the same way.

One edge case: if a project already has a global variable literally named `$WeekName`, the built-in now shadows it on reads, because `getVarValue` tests the built-in branches before delegating. Writes through `setVarValue` would still reach that global, since only the two DPU names are intercepted there. Built-in names starting with "$" are clearly the reserved space, so I accept this, the same way any existing built-in behaves. Nothing else changes: `setVarValue`, the KPI helpers, the DPU fields and all existing return values stay as they are.

A test should pin down several things. `getVarValue("$WeekName")` must be a String equal to the label at index `DAY_OF_WEEK - 1` for the current day. `getVarType("$WeekName")` must be 13. `isSystemVar` must accept any letter case of the name. The last built-in row of `getVariables()` must be `$WeekName`, and the first global must now sit at index `SYS_VAR_NAMES.length`, which is 24.

@@ -1,6 +1,7 @@
 /*
- * Resolves built-in "$" variables (clock fields, formatted date and time, login user, groups and
- * rights, run state, active graph, DPU address and ID, host name, safe days) on every read. Any
+ * Resolves built-in "$" variables (clock fields, formatted date and time, localized weekday name,
+ * login user, groups and rights, run state, active graph, DPU address and ID, host name, safe
+ * days) on every read. Any
  * other name falls through to GlobalVariable. getVarValue and setVarValue are static and
  * synchronized, and they share the DPU fields, which only setVarValue changes. Built-in names
  * match case-insensitively through SYS_VAR_NAMES, which also feeds getVariables and getVarType.
@@ -38,6 +39,20 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(RM.isChinese()?"yyyy年MM月dd日": "yyyy-MM-dd");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private static SimpleDateFormat dateTimeFormat =new SimpleDateFormat(RM.isChinese()?"yyyy年MM月dd日 HH:mm:ss": "yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Localized weekday labels for $WeekName, indexed by Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY, so Sunday comes first just as $Week counts it as 1.
+     */
+    private static final String[] WEEK_NAMES = {
+        RM.gs("星期日"),
+        RM.gs("星期一"),
+        RM.gs("星期二"),
+        RM.gs("星期三"),
+        RM.gs("星期四"),
+        RM.gs("星期五"),
+        RM.gs("星期六"),
+    };
 
     /**
      * Captured when the class loads; $MilliSec reports milliseconds elapsed since then.
@@ -83,6 +98,9 @@
             {"$HostName",13, RM.gs("节点名")},
             
             {"$SafeDays",5, RM.gs("安全天数")},
+            
+            // Appended last so the positions of the older built-ins stay unchanged.
+            {"$WeekName",13, RM.gs("当前星期名称")},
               };
     
     private static SystemVarProvider instance = null;
@@ -98,8 +116,8 @@
     
     /**
      * Built-in rows come first, then one row per global variable holding its name, script id and
-     * script name. With the 23 built-ins and 2 globals, the result has 25 rows, and the globals
-     * sit at indexes 23 and 24.
+     * script name. With the 24 built-ins and 2 globals, the result has 26 rows, and the globals
+     * sit at indexes 24 and 25.
      */
     public Object[][] getVariables(){
     	ArrayList list = GlobalVariable.getInstance().getAllVariable();
@@ -238,6 +256,15 @@
             // Calendar counts Sunday as 1 through Saturday as 7.
             return cal.get(Calendar.DAY_OF_WEEK);
         }
+        if(varName.equalsIgnoreCase("$WeekName")){
+            // Reads the same Calendar snapshot as $Week, so both agree: Sunday (1) gives the
+            // first label and Saturday (7) the last. An out-of-range day gives an empty string.
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            if(dayOfWeek>=Calendar.SUNDAY && dayOfWeek<=Calendar.SATURDAY)
+                return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
+            else
+                return "";
+        }
         if(varName.equalsIgnoreCase("$Date")){
             return dateFormat.format(new Date(System.currentTimeMillis()));
         }
